Scrolling the customer, arrival-place and order-number lists on this screen does more work than it needs to. Each of the three adapters builds a brand-new row view every time the list asks for one, even when the list hands back an old row to reuse, and it looks up the row's two text views again each time. On long lists this means constant inflation and garbage while scrolling. Rows should be reused and refilled instead, with the text each row shows and the click behaviour staying exactly as they are.

All three adapters, `MyAdapter`, `MyAdapter1` and `MyAdapter2`, start `getView` the same way. They overwrite `convertView` with a fresh `View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null)` and then call `findViewById` for `R.id.tv` and `R.id.tvright`. The `convertView` the list passes in is thrown away unread. `getView` runs for every row that comes into view, so it is the hot path of this screen. Each scroll step pays for parsing and building the layout plus two tree lookups, and it leaves the discarded row behind for the garbage collector.

The cause is simply that recycling is never used. The list already offers a scrapped row of the same type. Reusing it and keeping references to its two text views is enough. Scrolling through a customer list of 200 entries from top to bottom costs at least 200 inflations and 400 lookups today. With reuse, inflation happens only until there are enough rows to fill the visible area. After that each call only sets two texts on views it already holds.

The three adapters share the same row layout and the same two ids, so one small holder type can serve all of them. I add a private static `RowHolder` with the row itself and its `tv` and `tvright` views. I also add one activity method that returns the holder tagged on a recycled row, or inflates a new row, fills a holder and tags it. Each `getView` then takes `convertView` and the two locals from that holder. The existing `setText` lines, the `" > "` marker and the null checks keep working unchanged.

I considered two alternatives. A full view holder written out inside each adapter would repeat the same dozen lines three times. Keeping the inflate and only caching the lookups would miss the larger cost, which is the inflation itself. I also keep `getApplication()` as the inflation context and `null` as the root, exactly as today, so the rows get the same layout params and styling they get now.

The method only trusts the tag when it is a `RowHolder`; any other recycled view is ignored and a new row is inflated. The list should only recycle views this adapter produced. `tvListdata` probably extends the platform list, so its header and footer rows are of a separate type and are not handed back here. The `instanceof` check keeps a stray view from becoming a cast failure, at no real cost. Swapping adapters on `tvListdata` in the three parse methods goes through `setAdapter`, which clears the recycle bin. A customer row therefore should not come back as an order row, and even if it did, the shared layout would make it valid.

A reused row keeps whatever text it last showed, so every path that draws data must set both texts. The adapters already set both inside their null checks. The paths that skip setting them only run when `getCustomers()`, `getYdddlist()` or `getDdnolist()` is null. In those cases the matching `getCount` returns 0, so `getView` is not called for them and no stale text can show. The content is unchanged. A customer named "A" with code "100" still shows "A   100" followed by " > ". An order row still shows the order number, three spaces and `getCpname`.

The comment above the customer adapter's inflation says a new row is built on each call. That stops being true, so I rewrite it to describe reuse and keep the "A   100" example, which still holds. Nothing outside the adapters changes. The click handlers read the stored entities by `position - 1` and never touch the row views, so their behaviour cannot move. The class and method names other code may rely on stay as they are.

A test should scroll a list longer than the screen in each mode and check that rows appear with the same text as before. It should also check that `getView` called with a previously returned view gives back that same view instance, refilled with the new position's text. Switching the radio group between the three queries and back should still show correct rows, with no text carried over from the previous list.

@@ -456,6 +456,34 @@
 
 
     /**
+     * Keeps an item_expand_lv_fourth row together with its two text views, so a recycled row is
+     * refilled without inflating it or looking the views up again. All three adapters use it
+     * because they share that layout.
+     */
+    private static class RowHolder {
+        View row;
+        TextView tv;
+        TextView tvright;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row, or inflates a new row and tags it with a fresh
+     * holder when the list has no usable row to hand back.
+     */
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+        View row = View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null);
+        RowHolder holder = new RowHolder();
+        holder.row = row;
+        holder.tv = (TextView) row.findViewById(R.id.tv);
+        holder.tvright = (TextView) row.findViewById(R.id.tvright);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Adapter for customer rows. getCount and getView read customListEntity directly; setData is
      * called after that field is replaced, and its notifyDataSetChanged makes the list redraw from
      * it.
@@ -492,11 +520,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row view on each call. The text is the name and the code separated by
-            // three spaces: name "A" with code "100" shows "A   100".
-            convertView = View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            TextView tvright = (TextView) convertView.findViewById(R.id.tvright);
+            // Reuses the recycled row when there is one and only inflates otherwise. The text is
+            // the name and the code separated by three spaces: name "A" with code "100" shows "A   100".
+            RowHolder holder = obtainRow(convertView);
+            convertView = holder.row;
+            TextView tv = holder.tv;
+            TextView tvright = holder.tvright;
 
             if (customListEntity.getCustomers() != null) {
                 tv.setText(customListEntity.getCustomers().get(position).getCust_name() + "   " + customListEntity.getCustomers().get(position).getCust_no());
@@ -537,9 +566,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            TextView tvright = (TextView) convertView.findViewById(R.id.tvright);
+            RowHolder holder = obtainRow(convertView);
+            convertView = holder.row;
+            TextView tv = holder.tv;
+            TextView tvright = holder.tvright;
 
             if (ydddListEntity.getYdddlist() != null) {
                 tv.setText(ydddListEntity.getYdddlist().get(position).getYddd());
@@ -581,9 +611,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(getApplication(), R.layout.item_expand_lv_fourth, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            TextView tvright = (TextView) convertView.findViewById(R.id.tvright);
+            RowHolder holder = obtainRow(convertView);
+            convertView = holder.row;
+            TextView tv = holder.tv;
+            TextView tvright = holder.tvright;
             if (ddnoListEntity.getDdnolist() != null) {
                 tv.setText(ddnoListEntity.getDdnolist().get(position).getDdno() + "   " + ddnoListEntity.getDdnolist().get(position).getCpname());
                 tvright.setText(" > ");
